The callback's invoke method is one long switch in which every case repeats the same casts, null checks and key writes. Kinds 0 and 4 carry identical bodies, kinds 3 and 5 repeat the description write, kinds 8 and 9 repeat the state reduction, and kind 10 mirrors the default branch except for one number. Restructure it so that each target type's handling lives in one place and shared behaviour has a single body. Then a fix to one branch cannot miss its twin. Every kind must keep doing exactly what it does today.

Today invoke is a switch over kind. Each case casts obj to the type it expects, sometimes runs an Intrinsics null check, writes $text somewhere and returns either Unit, a copy of a state object, or the Request it was given. Each case spells all of this out inline. Before the switch, invoke fetches Unit.INSTANCE into a local and copies $text into str.

The repetition is the weakness. Cases 0 and 4 are character-for-character the same apart from the local variable name. Each sets CONTENT_DESCRIPTION to Lists.of(str) and calls SemanticsProps.setRole with 5. Case 2 is the first half of those. Case 3 writes DESCRIPTION, and case 5 writes MARKER and then the same DESCRIPTION. Cases 8 and 9 both check the LoadState and call LoadState.copy, differing only in the status, the text slot and the last number. Case 10 and default differ only in mode 2 versus mode 3. If someone changes how the content description is built in case 0, nothing makes them look at case 4. A comment in the switch already has to explain that 0 and 4 are the same, which shows the code does not make that obvious itself.

I want invoke to become a thin dispatcher, with one private helper per kind of work. describe writes the content description. describeWithRole builds on describe and adds a role. setDescription writes DESCRIPTION, with a flag that first sets a fresh MarkerValue under MARKER. setTag writes TAG. renderHtml handles the TextView. reduceViewState and reduceLoadState build the state copies, and configureRequest handles both Request branches. Kinds 0 and 4 become two case labels that fall into one return, so the sameness is stated by the structure instead of by a comment.

I considered a table from kind to a function object, and one subclass per kind. Both break the shape other code relies on. The class is public, its constructor takes a string and an int, and kind and $text are public final fields. Callers build instances with a kind number and call invoke through AuthResultFunction. A switch over kind that delegates to helpers keeps that contract exactly and still removes the duplication. The helpers can be private static methods taking the text as a parameter. None of them needs the instance, and static makes it clear they only touch what they are given.

Behaviour has to be identical for every kind, so I check each branch. For kind 0 with $text "Close", the current code sets CONTENT_DESCRIPTION to a one-element list holding "Close" and then sets role 5. Under the new lines, describeWithRole calls describe, which does the same set, and then calls setRole with the 5 passed from invoke. Kind 4 reaches the same return through the shared case label. Kind 2 calls describe alone, with no role, as before.

Kind 5 is the one where order matters. Today MARKER gets a new MarkerValue first and DESCRIPTION gets str second. In setDescription the marker write sits in an if block ahead of the description write, so with the flag true the order stays marker, then description. Kind 3 passes false and writes only DESCRIPTION, as it does now.

The semantics cases also read SemanticsProps.PROPERTIES into locals that are never used, and cases 3 and 5 index it at 2 and 3. I keep those reads inside the helpers. They look inert, but reading that array and indexing it is what the code does today. It probably affects class initialisation timing at most, and I would rather not change that as a side effect of restructuring. describeWithRole gets the read through describe, so kinds 0 and 4 still touch PROPERTIES before setting the description.

For the TextView, renderHtml keeps the SDK_INT check against 24, the flag value 63 on newer releases and the single-argument Html.fromHtml on older ones, and then calls setText. The cast still happens in invoke before the helper runs. A wrong argument type therefore still fails with a ClassCastException before the null check, as it does now. The null check keeps the parameter name "it", so any message it produces is unchanged. The TextView local gets a plainer name, view, which only the helper sees.

For the states, kind 7 currently calls ViewState.copy with null, false, false, this.$text and 15. The helper receives str, which invoke copies from $text, so the arguments are the same values. Kind 8 with $text "Saved" returns LoadState.copy(state, PlainStatus.INSTANCE, "Saved", false, 4) today, and kind 9 returns LoadState.copy(state, new MessageStatus("Saved"), null, false, 6). reduceLoadState takes a boolean that invoke computes as kind == 9. With true it produces the MessageStatus call, and otherwise the PlainStatus call, with the same numbers in both. Only kind 8 reaches that helper with false, so no other kind is affected. Both paths still run checkNotNullParameter with "$this$reduceState" first.

For requests, configureRequest checks with "$this$call", assigns mode and argument, and returns the same object. Kind 10 passes 2 and default passes 3. A request passed with kind 10 and "abc" still comes back as the same instance with mode 2 and argument "abc". Kind 11 gives mode 3. Any negative kind also hits default, because a switch default catches every unmatched value, so it also gets mode 3. That matches today's behaviour. The header comment only speaks of kinds above 10. I leave that wording alone because the task is not to change dispatch, but the code treats negatives the same way.

The Unit local at the top of invoke has no use once every semantics and TextView branch returns its helper's result. Keeping it would leave a dead read behind, so it goes. The helpers return Unit.INSTANCE themselves, so callers that check for Unit still get the same singleton.

The header comment speaks of branches changing their argument or returning copies. After the restructure that description belongs to the helpers, so I reword it to say that invoke only picks the target and the helpers do the work. I keep the remark that kinds above 10 fall to the default Request branch, since that is still true. The inline comments in the switch stay where they still describe a case. The TextView comment drops its SDK details because those now live in renderHtml's body.

A test should pin each kind against a fresh target. Kinds 0 and 4 should leave identical semantics, with the description list and role 5. Kind 2 should set no role. Kind 3 should set only DESCRIPTION, and kind 5 both MARKER and DESCRIPTION. Kind 6 should put the plain string under TAG. Kind 1 should set the rendered HTML on a TextView. Kinds 7, 8 and 9 should return copies carrying exactly the values listed above, and the original state should be left as it was. Kinds 10, 11 and -1 should return the very Request passed in, with modes 2, 3 and 3.

@@ -1,9 +1,10 @@
 /*
  * One-argument callbacks that apply the captured $text to whatever object kind selects: a
- * semantics configuration, a TextView, a ViewState or LoadState, or a Request. Semantics and
- * TextView branches change their argument and return Unit, the state branches return a copy built
- * by copy, and the Request branches change the request in place and return it. Every kind above 10
- * takes the default Request branch.
+ * semantics configuration, a TextView, a ViewState or LoadState, or a Request. invoke only picks
+ * the target; each target type has its own helper below, so kinds that do the same thing share one
+ * body. Semantics and TextView helpers change their argument and return Unit, the state helpers
+ * return a copy built by copy, and the Request helper changes the request in place and returns it.
+ * Every kind above 10 takes the default Request branch.
  */
 package app.screens;
 
@@ -42,97 +43,109 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         String str = $text;
         switch (kind) {
             // Cases 0 and 4 do the same thing: a one-element content description list plus role 5
             // through setRole.
             case 0:
-                SemanticsConfig semantics = (SemanticsConfig) obj;
-                PropertyRef[] properties = SemanticsProps.PROPERTIES;
-                semantics.set(SemanticsKeys.CONTENT_DESCRIPTION, Lists.of(str));
-                SemanticsProps.setRole(semantics, 5);
-                return unit;
+            case 4:
+                return describeWithRole((SemanticsConfig) obj, str, 5);
             case 1:
-                // Renders $text as HTML into the TextView; API 24 and later use the overload
-                // taking flag value 63, and older releases the single-argument form.
-                TextView applyCheckForInjection = (TextView) obj;
-                Intrinsics.checkNotNullParameter(applyCheckForInjection, "it");
-                CharSequence fromHtml;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    fromHtml = Html.fromHtml(str, 63);
-                } else {
-                    fromHtml = Html.fromHtml(str);
-                }
-                applyCheckForInjection.setText(fromHtml);
-                return unit;
+                // Renders $text as HTML into the TextView.
+                return renderHtml((TextView) obj, str);
             case 2:
                 // Sets the content description only, with no role.
-                SemanticsConfig semantics2 = (SemanticsConfig) obj;
-                PropertyRef[] properties2 = SemanticsProps.PROPERTIES;
-                semantics2.set(SemanticsKeys.CONTENT_DESCRIPTION, Lists.of(str));
-                return unit;
+                return describe((SemanticsConfig) obj, str);
             case 3:
                 // Writes $text through the DESCRIPTION key.
-                SemanticsConfig semantics3 = (SemanticsConfig) obj;
-                PropertyRef[] properties3 = SemanticsProps.PROPERTIES;
-                PropertyRef descriptionProperty = SemanticsProps.PROPERTIES[2];
-                SemanticsKeys.DESCRIPTION.setValue(semantics3, str);
-                return unit;
-            case 4:
-                SemanticsConfig semantics4 = (SemanticsConfig) obj;
-                PropertyRef[] properties4 = SemanticsProps.PROPERTIES;
-                semantics4.set(SemanticsKeys.CONTENT_DESCRIPTION, Lists.of(str));
-                SemanticsProps.setRole(semantics4, 5);
-                return unit;
+                return setDescription((SemanticsConfig) obj, str, false);
             case 5:
                 // Sets a new MarkerValue under MARKER and then the description, so one call leaves
                 // both keys set.
-                SemanticsConfig semantics5 = (SemanticsConfig) obj;
-                PropertyRef[] properties5 = SemanticsProps.PROPERTIES;
-                PropertyRef markerProperty = SemanticsProps.PROPERTIES[3];
-                SemanticsKeys.MARKER.setValue(semantics5, new MarkerValue());
-                PropertyRef descriptionProperty2 = SemanticsProps.PROPERTIES[2];
-                SemanticsKeys.DESCRIPTION.setValue(semantics5, str);
-                return unit;
+                return setDescription((SemanticsConfig) obj, str, true);
             case 6:
-                SemanticsConfig semantics6 = (SemanticsConfig) obj;
                 // Stores $text under TAG as a plain string, not wrapped in a list.
-                PropertyRef[] properties6 = SemanticsProps.PROPERTIES;
-                semantics6.set(SemanticsKeys.TAG, str);
-                return unit;
+                return setTag((SemanticsConfig) obj, str);
             case 7:
                 // Returns a copy of the state with $text passed in the fourth slot; 15 is passed
                 // to copy as given.
-                ViewState reduceState = (ViewState) obj;
-                Intrinsics.checkNotNullParameter(reduceState, "$this$reduceState");
-                return ViewState.copy(reduceState, null, false, false, this.$text, 15);
+                return reduceViewState((ViewState) obj, str);
             case 8:
                 // The copy gets PlainStatus as its status and $text in the text slot.
-                LoadState reduceState2 = (LoadState) obj;
-                Intrinsics.checkNotNullParameter(reduceState2, "$this$reduceState");
-                return LoadState.copy(reduceState2, PlainStatus.INSTANCE, str, false, 4);
             case 9:
                 // The copy's status wraps $text in a new MessageStatus, with null passed for the
                 // text slot.
-                LoadState reduceState3 = (LoadState) obj;
-                Intrinsics.checkNotNullParameter(reduceState3, "$this$reduceState");
-                return LoadState.copy(reduceState3, new MessageStatus(str), null, false, 6);
+                return reduceLoadState((LoadState) obj, str, kind == 9);
             case 10:
                 // Changes the request in place to mode 2 with $text as its argument and returns
                 // the same object, so further calls can chain on it.
-                Request call = (Request) obj;
-                Intrinsics.checkNotNullParameter(call, "$this$call");
-                call.mode = 2;
-                call.argument = str;
-                return call;
+                return configureRequest((Request) obj, str, 2);
             default:
                 // Every kind not matched above sets mode 3 with the same argument.
-                Request call2 = (Request) obj;
-                Intrinsics.checkNotNullParameter(call2, "$this$call");
-                call2.mode = 3;
-                call2.argument = str;
-                return call2;
+                return configureRequest((Request) obj, str, 3);
         }
     }
+
+    private static Unit describe(SemanticsConfig semantics, String text) {
+        PropertyRef[] properties = SemanticsProps.PROPERTIES;
+        semantics.set(SemanticsKeys.CONTENT_DESCRIPTION, Lists.of(text));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit describeWithRole(SemanticsConfig semantics, String text, int role) {
+        describe(semantics, text);
+        SemanticsProps.setRole(semantics, role);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit setDescription(SemanticsConfig semantics, String text, boolean marked) {
+        PropertyRef[] properties = SemanticsProps.PROPERTIES;
+        if (marked) {
+            PropertyRef markerProperty = SemanticsProps.PROPERTIES[3];
+            SemanticsKeys.MARKER.setValue(semantics, new MarkerValue());
+        }
+        PropertyRef descriptionProperty = SemanticsProps.PROPERTIES[2];
+        SemanticsKeys.DESCRIPTION.setValue(semantics, text);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit setTag(SemanticsConfig semantics, String text) {
+        PropertyRef[] properties = SemanticsProps.PROPERTIES;
+        semantics.set(SemanticsKeys.TAG, text);
+        return Unit.INSTANCE;
+    }
+
+    // API 24 and later use the overload taking flag value 63, and older releases the
+    // single-argument form.
+    private static Unit renderHtml(TextView view, String text) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        CharSequence fromHtml;
+        if (Build.VERSION.SDK_INT >= 24) {
+            fromHtml = Html.fromHtml(text, 63);
+        } else {
+            fromHtml = Html.fromHtml(text);
+        }
+        view.setText(fromHtml);
+        return Unit.INSTANCE;
+    }
+
+    private static ViewState reduceViewState(ViewState state, String text) {
+        Intrinsics.checkNotNullParameter(state, "$this$reduceState");
+        return ViewState.copy(state, null, false, false, text, 15);
+    }
+
+    private static LoadState reduceLoadState(LoadState state, String text, boolean asMessage) {
+        Intrinsics.checkNotNullParameter(state, "$this$reduceState");
+        if (asMessage) {
+            return LoadState.copy(state, new MessageStatus(text), null, false, 6);
+        }
+        return LoadState.copy(state, PlainStatus.INSTANCE, text, false, 4);
+    }
+
+    private static Request configureRequest(Request call, String text, int mode) {
+        Intrinsics.checkNotNullParameter(call, "$this$call");
+        call.mode = mode;
+        call.argument = text;
+        return call;
+    }
 }
